Change ordering only recognises CreateNode, TextChange and RenameNode by their exact class. Every other kind falls to the lowest rank and sorts before creations. This includes DeleteNode and any class that extends one of the three. A specialised text change therefore runs before the node it edits is created. There is also no way to give a new kind of change its own place in the order without editing this class.

Change kinds should be able to register a priority through `registerChangePriority`. A subclass should inherit its superclass's priority unless it registers its own. Priorities must stay in a range the existing bit arithmetic can hold.

Today `compareTo` asks `compareChangeTypes` for the kind difference and falls back to the hash codes only on a tie. The kind difference comes from `getChangePriority`, which compares the class object with `==` against three literals. The method's own comment admits the consequence: DeleteNode and every subclass of the listed classes get 0, so they sort ahead of CreateNode. That is the weakness. The ordering exists to apply creations, then text edits, then renames. A class that extends TextChange is still a text edit, yet it sorts as if it had no kind at all. A new kind of change cannot take its own slot at all, because the table is hard-coded in a chain of ifs.

I want the priorities in a table that can be extended at run time. A public static `registerChangePriority( Class, int)` adds entries, and a static initialiser seeds the table with CreateNode as 1, TextChange as 2 and RenameNode as 3, the same values as today. The lookup walks from the given class up through `getSuperclass()` and returns the first registered priority it meets. If nothing in the chain is registered, it returns 0. An exact match on one of the three seeded classes therefore gives exactly what it gives now. A subclass inherits its parent's rank. A subclass can still opt out by registering its own value, including 0.

The chain of ifs suggests another route: switch the `==` tests to `instanceof`-style checks with `isAssignableFrom`. That fixes inheritance but still leaves no way for another kind, DeleteNode for example, to get a rank without editing this class. It also fixes the precedence by the order of the ifs rather than by nearness in the hierarchy. The superclass walk picks the nearest registered ancestor, which is the natural meaning of "inherits unless it says otherwise".

The range of priorities matters because of the arithmetic in `compareChangeTypes`. It returns `thisPriority - thatPriority << 28`, and the sign of that int is the answer. With priorities between 0 and 7, the difference lies between -7 and 7. The value 7 << 28 is 0x70000000, still positive. The value -7 << 28 is 0x90000000, still negative. Priority 8 against 0 would give 8 << 28 = 0x80000000, which is negative, so the order would silently flip. I therefore expose `MAX_CHANGE_PRIORITY` as 7 and have the registration reject anything outside 0 to 7 with an IllegalArgumentException. It also rejects a null class, or one that is not a RefactoringChange. Such a class could reach this path only as `that`, never as the change doing the comparing, and registering it is surely a mistake. The tie-break stays below the kind steps either way, because `COMPARE_TYPE_MASK` clears bits 28 to 30 of the -1/0/1 result. So nothing about the mask changes.

Two examples show the effect. Take an instance of a class that extends TextChange compared with a CreateNode. Today it gets priority 0, and (0 - 1) << 28 is 0xF0000000. That is negative, so the text edit sorts first. With the walk it finds TextChange's 2, and (2 - 1) << 28 is 0x10000000, so it sorts after the creation. Now take a DeleteNode against a RenameNode once someone registers DeleteNode at 4. Today the result is (0 - 3) << 28 = 0xD0000000 and the delete comes first. Afterwards it is (4 - 3) << 28 = 0x10000000 and the delete comes after the rename. Without that registration, DeleteNode keeps 0 and sorts exactly as before.

`compareChangeTypes` also receives an arbitrary Object as `that`. Walking the chain of something that is not a change just ends at Object, which is never registered, so it still gets 0 as it does now. The walk stops when `getSuperclass()` returns null. Interfaces play no part, and neither do the abstract RefactoringChange itself or Object.

The table is read on every comparison, and a registration may come from another thread during startup, so I guard both the put and the walk by synchronising on the map. The file uses raw types throughout (raw Comparable, raw Class), so I keep a raw HashMap holding Integer values rather than introduce generics into only this corner. That needs imports of java.util.HashMap and java.util.Map.

The class comment and the comment on `getChangePriority` both describe exact-class matching, so both need rewriting. The class comment should name the seeded values, the registration method and the inheritance rule. The method comment should say that DeleteNode gets 0 only while nothing in its chain is registered. The worked values in the comment inside `compareChangeTypes` remain true, since CreateNode, TextChange and RenameNode keep 1, 2 and 3.

A test should pin down several things. The seeded classes keep their relative order. A subclass of TextChange now sorts after CreateNode and before RenameNode. A subclass registered at 0 drops back below CreateNode. Registering 8 or -1 throws. Registering DeleteNode at 4 moves it behind renames. Two changes of the same kind still tie-break on hash code, with the sign preserved.

@@ -1,10 +1,16 @@
 package oracle.jdeveloper.refactoring.changes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ide.model.Node;
 
 /**
  * Orders changes by kind first, then by hash code. The kind difference lands in bits 28 and up of
- * the result.
+ * the result. Each kind has a priority from 0 to MAX_CHANGE_PRIORITY: CreateNode, TextChange and
+ * RenameNode are registered as 1, 2 and 3, further kinds can be added through
+ * registerChangePriority, and a class without its own entry takes the priority of its nearest
+ * registered superclass.
  */
 public abstract class  RefactoringChange implements Comparable
 {
@@ -13,6 +19,41 @@
      * stays below the kind steps while keeping its sign.
      */
     protected static final int COMPARE_TYPE_MASK   = 0x8fffffff;
+
+    /**
+     * The highest priority a kind may have. Two priorities then differ by at most 7, and the
+     * shifted difference stays between 0x90000000 and 0x70000000 with the right sign.
+     */
+    public static final int MAX_CHANGE_PRIORITY = 7;
+
+    private static final Map _changePriorities = new HashMap();
+
+    static
+    {
+        _changePriorities.put( CreateNode.class, new Integer( 1));
+        _changePriorities.put( TextChange.class, new Integer( 2));
+        _changePriorities.put( RenameNode.class, new Integer( 3));
+    }
+
+    /**
+     * Gives a change class its place in the ordering. Subclasses without an entry of their own
+     * inherit it; registering 0 sorts the class with the unlisted kinds.
+     */
+    public static void registerChangePriority( Class clazz, int priority)
+    {
+        if (clazz == null || !RefactoringChange.class.isAssignableFrom( clazz))
+        {
+            throw new IllegalArgumentException( "Not a refactoring change class: " + clazz);
+        }
+        if (priority < 0 || priority > MAX_CHANGE_PRIORITY)
+        {
+            throw new IllegalArgumentException( "Change priority out of range: " + priority);
+        }
+        synchronized (_changePriorities)
+        {
+            _changePriorities.put( clazz, new Integer( priority));
+        }
+    }
 
     public RefactoringChange( Node node)
     {
@@ -59,25 +100,24 @@
     }
 
     /**
-     * Matches exact classes only. DeleteNode, and any subclass of the listed classes, gets 0 and
-     * sorts before CreateNode.
+     * Looks up the class and then its superclasses, and takes the first registered priority.
+     * DeleteNode, and any class with nothing registered in its chain, gets 0 and sorts before
+     * CreateNode.
      */
     private static int getChangePriority( Class clazz)
     {
-        int ret = 0;
-        if (clazz == CreateNode.class)
+        synchronized (_changePriorities)
         {
-            ret = 1;
+            for (Class c = clazz; c != null; c = c.getSuperclass())
+            {
+                Integer priority = (Integer)_changePriorities.get( c);
+                if (priority != null)
+                {
+                    return priority.intValue();
+                }
+            }
         }
-        else if (clazz == TextChange.class)
-        {
-            ret = 2;
-        }
-        else if (clazz == RenameNode.class)
-        {
-            ret = 3;
-        }
-        return ret;
+        return 0;
     }
 
     private Node _node;
